Permissions on access tokens can only be set once, when a token is created. After that, a client cannot use this API to see which permissions a token holds or to change them. It also cannot fetch a single token by id or find the tokens that carry a given permission. Anyone auditing or adjusting token rights today has to list everything and guess, or delete the token and recreate it. The access-token API should support:

- reading one token,
- reading its permissions,
- updating a token together with its permissions,
- listing or paging tokens filtered by a permission.

Existing calls must keep their current behaviour.

The interface maps token operations onto /api/accessTokens. Only create deals with permissions. It takes the token as the JSON body and sends each permission as its own permissions query parameter, and the test code creates a token with DEVICE_READ and DEVICE_WRITE that way. update is a PUT to /api/accessTokens/{id} with only the token body. No GET reads one token by id, nothing reads a token's permissions, and list and page filter only on query, status and suspended. Permissions are therefore write-once from this client's point of view, which is the gap to close.

I see four capabilities to add:

- a GET of one token by id;
- a GET of the permissions granted to a token;
- an update that also carries permissions;
- a permission filter on both list and page.

Together they form one feature, permission management for existing tokens. I also need to mend the class header comment, which lists exactly what the interface covers and would become incomplete.

For the update with permissions I add an overload of update rather than changing the existing signature. The existing update(long, AccessToken) may be relied on elsewhere, and every caller of it must keep compiling and keep sending the same request. Retrofit resolves each interface method separately, so two update methods with different arities each get their own request definition without trouble. The overload uses the same transport as create: the body is the token, and the permissions go as repeated permissions query parameters. I considered putting permissions into the body, but create's comment states that permissions are not part of the token body. A different shape for update would make the two writes inconsistent and would probably not match what the server reads.

One edge case of that overload is worth stating in its comment. Retrofit leaves out null query arguments, and a null or empty list produces no permissions parameter at all. The request is then byte-for-byte the plain update. A caller cannot express "clear every permission" through this overload, and I would rather document that than let someone assume an empty list does it. Whether the server treats a missing parameter as "unchanged" still has to be checked. The comment therefore says only what goes on the wire.

Reading permissions becomes a GET on /api/accessTokens/{id}/permissions returning a List<String>. I keep strings rather than introducing an enum. create already takes List<String>, and returning the same type means a caller can pass what it read straight into the new update overload. The single-token read is a GET on /api/accessTokens/{id} returning AccessToken. It carries the same Accept: application/json header as delete, which shares that path.

For filtering I add overloads of list and page with one extra String parameter bound to a permission query parameter. It sits after suspended, and for page it sits before page, size and sort, so the filters stay grouped ahead of the paging controls. I considered a List<String> filter matching create's permissions parameter. However, "tokens holding any of these" versus "all of these" is a semantic question I should not settle in a client interface, and a single permission is unambiguous. The new list overload has four parameters against three for the old one. The new page overload has seven against six. Even with all-null arguments the arity alone picks the method, so a call like list(null, null, null) still binds to the original. The page overload keeps the vnd.page Accept header, so the body is still read as a Page.

Some concrete requests. Today update(7, token) sends PUT /api/accessTokens/7 with the token JSON, and it still does. The new update(7, token, List.of("DEVICE_READ", "DEVICE_WRITE")) sends PUT /api/accessTokens/7?permissions=DEVICE_READ&permissions=DEVICE_WRITE with the same body. list(null, null, null, "DEVICE_WRITE") sends GET /api/accessTokens?permission=DEVICE_WRITE, while list(null, null, null, null) sends plain GET /api/accessTokens, the same as the existing list with nulls. For page, page(null, null, false, "DEVICE_READ", 0, 20, null) sends suspended=false, permission=DEVICE_READ, page=0 and size=20, and sort is dropped.

The existing lines stay untouched apart from the header comment. create, delete, the original list and page, bulkDelete and bulkUpdate keep their signatures, paths, headers and parameter names. The create call with 42L as its expected result keeps compiling and resolving to the same method, since no new overload of create exists. The comment on list about null filters being dropped stays true, and the new overloads restate it for the permission filter.

The rest of the program probably needs little. Callers wanting the new behaviour call the overloads, and the Page and AccessToken models are reused as they are. It still needs checking that the server really exposes the permissions subresource and accepts the permission filter. This interface only describes requests, so a mismatch would show up as an HTTP error at execute time, not at compile time.

A test should pin down the wire format against a mock server:

- the exact path of the two new GETs;
- repeated permissions parameters in insertion order on the update overload;
- no permissions parameter when the list is null or empty;
- the permission parameter present or absent on the list and page overloads depending on null;
- the vnd.page Accept header kept on the page overload.

It should also confirm that the permissions GET deserialises a JSON array of strings into the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface mapping access-token operations onto /api/accessTokens. It covers create,
- * update and delete of a single token by id, a filtered listing returned either as a full list or
- * as one page, and bulk delete or bulk suspend over a list of ids. Each method only builds a Call,
+ * read, update and delete of a single token by id, reading a token's permissions and updating a
+ * token together with its permissions, a filtered listing returned either as a full list or as one
+ * page, optionally narrowed to tokens holding one permission, and bulk delete or bulk suspend over
+ * a list of ids. Each method only builds a Call,
  * and nothing is sent until the caller executes or enqueues it.
  */
 package com.qualenia.iotplatform.api;
@@ -35,6 +37,12 @@
             @Query("permissions") List<String> permissions
     );
 
+    @Headers("Accept: application/json")
+    @GET("/api/accessTokens/{id}")
+    Call<AccessToken> get(
+            @Path("id") long id
+    );
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @PUT("/api/accessTokens/{id}")
     Call<Void> update(
@@ -42,9 +50,32 @@
             @Body AccessToken accessToken
     );
 
+    /**
+     * Same request as update without permissions, plus one permissions query parameter per list
+     * element, sent the same way as in create. A null or empty list adds no parameter, so the
+     * request is then identical to the plain update.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @PUT("/api/accessTokens/{id}")
+    Call<Void> update(
+            @Path("id") long id,
+            @Body AccessToken accessToken,
+            @Query("permissions") List<String> permissions
+    );
+
     @Headers("Accept: application/json")
     @DELETE("/api/accessTokens/{id}")
     Call<Void> delete(
+            @Path("id") long id
+    );
+
+    /**
+     * Reads the permissions currently granted to the token, as the same strings that create and
+     * update send in the permissions query parameter.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/accessTokens/{id}/permissions")
+    Call<List<String>> permissions(
             @Path("id") long id
     );
 
@@ -61,6 +92,19 @@
     );
 
     /**
+     * Same as list, narrowed to tokens holding the given permission. A null permission drops that
+     * filter, which makes the request identical to list.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/accessTokens")
+    Call<List<AccessToken>> list(
+            @Query("query") String query,
+            @Query("status") AccessTokenStatus status,
+            @Query("suspended") Boolean suspended,
+            @Query("permission") String permission
+    );
+
+    /**
      * Uses the same path and filters as list. Only the vnd.page Accept header and the page, size
      * and sort parameters differ, and the body is read as a Page rather than a List.
      */
@@ -70,6 +114,22 @@
             @Query("query") String query,
             @Query("status") AccessTokenStatus status,
             @Query("suspended") Boolean suspended,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") String sort
+    );
+
+    /**
+     * Same as page, narrowed to tokens holding the given permission. A null permission drops that
+     * filter, which makes the request identical to page.
+     */
+    @Headers("Accept: application/vnd.page+json")
+    @GET("/api/accessTokens")
+    Call<Page<AccessToken>> page(
+            @Query("query") String query,
+            @Query("status") AccessTokenStatus status,
+            @Query("suspended") Boolean suspended,
+            @Query("permission") String permission,
             @Query("page") Integer page,
             @Query("size") Integer size,
             @Query("sort") String sort
